Starting the activity offline in a test takes two calls in a fixed order: netzAus first, then starten. Only the header comment warns about that order. Swapped, the test silently starts online, and the offline assertions then fail or check the wrong thing. I want one start helper that takes the network state as an option and gets the order right by itself. The offline start test should use it. The existing helpers have to keep working unchanged for the other test class. A test should also pin down that switching the network off after start has no effect.

Today the test class starts the app through starten(), which builds ArchiApp with Robolectric and runs setup(). By the time it returns, onCreate has already chosen and loaded the first page. The offline case is handled by a separate static helper, netzAus, which sets the shadow ConnectivityManager's active network info to null. The header comment states the rule that ties the two together. netzAus must run before starten, because the start path reads connectivity once during creation. startOhneNetzZeigtHinweis follows that rule by calling netzAus on one line and starten on the next.

The weakness is that the rule lives only in prose. Nothing in the helpers enforces it, and swapping the two lines does not fail loudly. The app has already been created online by then, so it has loaded the substitution URL. The offline test would then fail with a confusing message about a loaded URL, not about a swapped call. The same pair of calls is also used from LeserTest, so the trap exists in more than one place.

I want the network state to be an option of the start itself. I'll add an overload, starten(boolean mitNetz). When mitNetz is false, it calls netzAus before delegating to starten(), so the order is fixed in one spot. When mitNetz is true, it leaves the test environment's default network alone and does exactly what starten() does. The existing no-argument starten() and netzAus() stay as they are. LeserTest calls ArchiAppTest.starten(), ArchiAppTest.netzAus() and ArchiAppTest.geladenerText(app), and all of those must keep compiling and behaving the same.

The code suggests another option: drop netzAus as a public helper and fold it entirely into the new overload. That would break LeserTest, which calls netzAus directly, so it is out. I also considered having mitNetz true install an explicitly connected network through ShadowNetworkInfo, so the online case would not depend on Robolectric's default. I am not doing that, for two reasons. The offline hint speaks of no "(ausreichend schnelle)" connection, which suggests the app's connectivity check may care about the type of network. Forcing a particular type could change which branch the app takes. And the existing tests already rely on the default being good enough, because startZeigtVertretungenHeute expects the substitution page to load with a plain starten(). Leaving the default untouched keeps starten(true) identical to starten().

The offline start test switches to starten(false). Its assertions stay exactly as they are. getLastLoadedUrl must still be null, and the text from geladenerText must still contain "keine (ausreichend schnelle) Internetverbindung". Only the two setup lines collapse into one call. No check is loosened.

I'll add a test for the online side of the option, startMitNetzWieStandard. It starts with starten(true) and expects the same two things startZeigtVertretungenHeute checks about the first page: the title "Archi - Vertretungen (aktuell)", and ArchiApp.adresse[ArchiApp.vertretungHeute] as the last loaded URL. That pins down that true really is the default start and not some third state. I am deliberately not calling geladenerText there. Online, the page goes through loadUrl, so the last loadDataWithBaseURL call may be null and the helper would throw.

The second new test, netzAusNachDemStartAendertNichts, turns the header's warning into an executable fact. It calls starten(), then netzAus(), and asserts that the last loaded URL is still adresse[vertretungHeute]. Switching the network off afterwards triggers no reload and no hint text. This explains in code why the overload calls netzAus before the activity is built. If the app ever starts reacting to connectivity changes after creation, this test will flag it, and then the header comment and the overload's rationale need revisiting too.

To make the expected values concrete: today, netzAus() followed by starten() gives null from getLastLoadedUrl, and a loaded text containing the offline hint. With the new option, starten(false) gives the same null and the same hint, from a single call. starten(true) gives the title "Archi - Vertretungen (aktuell)" and adresse[vertretungHeute] as the last URL, just like starten(). And starten() followed by netzAus() still reports adresse[vertretungHeute], because nothing is loaded a second time.

On edge cases: each Robolectric test gets a fresh environment, so a netzAus inside one test does not leak into the next. starten(true) therefore does not need to restore a network. The offline branch calls netzAus only once per start, so calling starten(false) in a test that already called netzAus is harmless; it just sets the same null again. Naming stays in the file's style, with German helper and test names and English explanatory comments.

Finally, the header comment has to stay true. It still says netzAus must precede starten, which remains correct for the no-argument helper that LeserTest uses. I'll extend it with a sentence saying that starten(false) takes care of that order itself. That way a reader of the header learns about the safer path without the old guidance becoming wrong.

@@ -3,7 +3,8 @@
  * loaded. The checks cover startup with and without a network, the menu pages, the stop popup,
  * reload, the info dialog, link handling and the loading indicator. The static helpers starten,
  * netzAus and geladenerText are also used by LeserTest. netzAus must run before starten, because
- * the start path reads connectivity once during creation.
+ * the start path reads connectivity once during creation. starten(false) takes care of that order
+ * itself, so a test that wants an offline start does not have to remember it.
  */
 package de.sollador.marcus.kalendertest;
 
@@ -38,6 +39,18 @@
         // setup() runs the lifecycle through resume and visible, so onCreate has already picked
         // and loaded the first page.
         return Robolectric.buildActivity(ArchiApp.class).setup().get();
+    }
+
+    // ArchiApp mit oder ohne Netz starten; ohne Netz wird das Netz vor dem Start abgeschaltet
+    static ArchiApp starten(boolean mitNetz) {
+        if (!mitNetz) {
+            // Connectivity is only read during creation, so it has to be switched off before the
+            // activity is built.
+            netzAus();
+        }
+        // With mitNetz the default network of the test environment is left untouched, so this is
+        // the same start as starten().
+        return starten();
     }
 
     static void netzAus() {
@@ -69,11 +82,19 @@
 
     @Test
     public void startOhneNetzZeigtHinweis() {
-        netzAus();
-        ArchiApp app = starten();
+        ArchiApp app = starten(false);
         // Offline, no URL is loaded at all; only the hint text is shown.
         assertNull(shadowOf(app.wv).getLastLoadedUrl());
         assertTrue(geladenerText(app).contains("keine (ausreichend schnelle) Internetverbindung"));
+    }
+
+    @Test
+    public void startMitNetzWieStandard() {
+        ArchiApp app = starten(true);
+        // With the network left on, the option gives the same start as starten(). The page is
+        // loaded by URL here, so geladenerText is not used.
+        assertEquals("Archi - Vertretungen (aktuell)", app.getTitle().toString());
+        assertEquals(ArchiApp.adresse[ArchiApp.vertretungHeute], shadowOf(app.wv).getLastLoadedUrl());
     }
 
     @Test
@@ -171,4 +192,13 @@
         client.onPageStarted(app.wv, ArchiApp.adresse[ArchiApp.termin], null);
         assertEquals(View.VISIBLE, anzeige.getVisibility());
     }
+
+    @Test
+    public void netzAusNachDemStartAendertNichts() {
+        ArchiApp app = starten();
+        // Switching the network off only after creation comes too late: the page picked at start
+        // stays loaded and no hint is shown, which is why starten(false) switches it off first.
+        netzAus();
+        assertEquals(ArchiApp.adresse[ArchiApp.vertretungHeute], shadowOf(app.wv).getLastLoadedUrl());
+    }
 }
